The expired medicine screen fetches its list exactly once, when it opens. The only way to see newer data is to leave the screen and come back. Users need a Refresh action in the toolbar that reloads the list in place.

Repeated taps must not start overlapping requests, so Refresh should be unavailable while a load is running. A refresh that finds no medicines should empty the list rather than keep showing old rows. A refresh that fails should leave the current list alone. A request still running when the screen closes should not go on to touch the screen afterwards.

Today onCreate builds the URL from Login.serverIp and Login.db_name and fires a fresh HttpAsyncTask inline. The task object is never kept anywhere. Nothing else in the class starts a fetch, so the list is a snapshot taken at creation time. The only way to get new data is to recreate the activity. For a screen that lists stock by balance, that is awkward: users will want to check again after stock changes, without backing out and coming in again.

The smallest fix that fits how the screen is built is an options menu item in the toolbar. The activity already calls setSupportActionBar(toolbar), so the app bar will show whatever onCreateOptionsMenu adds. I add the item in code with menu.add rather than through a menu resource. That keeps the change inside this class and needs nothing new from the resources. The id is a constant based on Menu.FIRST. The title is the plain string "Refresh", in the same style as the hard-coded toast text the class already uses. The item asks to appear as an action when there is room.

Loading moves out of onCreate into a private loadMedicines method, which both onCreate and the menu handler call. I move the existing comment about the URL layout and running off the main thread along with the execute call, because it describes that call and not onCreate. The URL string stays exactly as it is, so the server endpoint and its query parameter do not change.

Overlapping requests are the main hazard once fetching can repeat. Two tasks in flight would each run AllData when they finish. Whichever arrived last would win, and a slow, older response could overwrite a newer one. So I keep the running task in a field, loadTask. loadMedicines returns early while that field is non-null. onPostExecute clears the field as its first step, before the try, so the field is cleared whether the body parses, is the word null, or throws. Both loadMedicines and onPostExecute call supportInvalidateOptionsMenu. onPrepareOptionsMenu then enables the Refresh item only when loadTask is null. The user sees the action greyed out during a load instead of a tap that silently does nothing. The early return still guards against a tap that lands before the menu is redrawn.

A flag on the item alone would not be enough, because the menu is redrawn later than the state changes. A boolean field would also work. Keeping the task itself is better because onDestroy can use it. If the screen closes mid-request, onDestroy cancels the task and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so no toast is shown and no rows are built after the activity is gone. GET already catches and logs any exception the cancel causes in the HTTP call, so cancelling adds no new failure path.

The "null" body needs thought now that a load can happen after rows are already drawn. Right now that branch shows the "No Medicine's In Stock" toast and leaves mainlinear untouched. That is harmless on the first load, because nothing has been fetched yet. On a refresh it would leave the previous medicines on screen right under a toast saying there are none. I clear the list in that branch, but only when json is non-null, meaning an earlier load actually reached AllData. I also reset json to null so the state matches the screen.

The first-load case keeps its exact current behaviour. There json is still null, so whatever views the layout put into mainlinear stay. Clearing with removeAllViews is no stronger than what AllData already does on every successful load, so rows drawn by this class are the only thing it can discard.

Failures keep their current shape, and for a refresh that is what I want. An empty body from a failed request, or any non-array text, makes new JSONArray(result) throw before the assignment. json keeps its old value, AllData is not called, and the previous rows stay visible. A failed refresh therefore keeps the last good list rather than blanking it. A missing key inside an element still stops AllData partway, as before. The class comment at the top currently says a failure leaves the list "empty or partly filled", which is no longer the whole truth, so I reword it. I also rewrite that comment's account of how loading starts, mention the Refresh action, and mention that a null body clears earlier rows. The comment on the json field says only that onPostExecute sets it before AllData; it now also notes that json is cleared on a null body and that a failed parse leaves it alone. The comment above the null check is changed the same way.

Take a first load that returns [{"Balance":"0","MedicineName":"A","CompanyName":"B"}]. Today, and after this change, that draws one row on the light_blue_bg background with A, B and 0. Suppose the user then taps Refresh and the body is null. Today that second request cannot be made at all. With the new code the toast appears, json becomes null, mainlinear is emptied, and Refresh is enabled again.

Now suppose the refresh instead returns an empty string because the connection dropped. The JSONException is printed, the row for A stays on screen, and Refresh becomes tappable again for another try. A body of [] empties the list through AllData with no toast, exactly as before.

Ordering inside onPostExecute matters a little. I clear loadTask and invalidate the menu before the try, not in a finally. The only checked exception the try can raise is the caught JSONException, so the effect is the same. Running the reset first also means that a later runtime error inside AllData, which is outside the catch, could not leave the action disabled forever.

Calling supportInvalidateOptionsMenu from loadMedicines while onCreate is still running is harmless. The menu is built later, and when it is, onPrepareOptionsMenu sees the running task and shows Refresh as disabled until the first response lands. That is the right initial state.

What stays put: GET, convertInputStreamToString, the row-building in AllData, the unused SpecificData, the toast text and the request URL. The activity is still built through its normal lifecycle, so a Robolectric test that sets it up and looks for R.id.mainlinear still gets the same container back.

A test should pin down several things. The options menu contains an enabled Refresh item once no request is pending, and that item is disabled while one is pending. Selecting it while a request is in flight does not start a second one. A null body after a successful load leaves mainlinear with no children. A null body on the first load leaves the layout's own children in place. A non-JSON body after a successful load keeps the existing rows. Destroying the activity while the task is running must not lead to onPostExecute touching the views.

@@ -1,11 +1,14 @@
 /*
  * Fetches a JSON list of medicines from the server in the background and draws each entry as a
- * three-column row (medicine name, company, balance) inside mainlinear. onCreate builds the
- * request URL from static values on Login and starts HttpAsyncTask. The task's doInBackground
- * calls GET, which reads the whole response body as one string through convertInputStreamToString.
- * onPostExecute runs back on the UI thread: for a literal null body it shows a toast; otherwise it
- * parses the body into the json field and calls AllData to rebuild the rows. Network and parsing
- * errors are only logged or printed, so a failure leaves the list empty or partly filled.
+ * three-column row (medicine name, company, balance) inside mainlinear. onCreate calls
+ * loadMedicines, which builds the request URL from static values on Login and starts
+ * HttpAsyncTask. A Refresh action in the toolbar menu calls loadMedicines again to reload the
+ * list; it is disabled while a request is running, and only one request runs at a time. The
+ * task's doInBackground calls GET, which reads the whole response body as one string through
+ * convertInputStreamToString. onPostExecute runs back on the UI thread: for a literal null body it
+ * shows a toast and clears rows drawn by an earlier load; otherwise it parses the body into the
+ * json field and calls AllData to rebuild the rows. Network and parsing errors are only logged or
+ * printed, so a failure leaves the previous list in place, or a partly filled one.
  */
 package com.lorvovel.aaravsoftware.prescription;
 
@@ -16,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,10 +50,22 @@
     TextView mediname, compname, quantity;
     /**
      * Holds the parsed response array. onPostExecute sets it just before calling AllData, which
-     * reads it.
+     * reads it, and resets it to null when the server answers null. A body that fails to parse
+     * leaves it unchanged.
      */
     private JSONArray json;
     private JSONObject jsonObject;
+
+    /**
+     * Item id of the Refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request currently in flight, or null when none is running. A new request is only
+     * started while this is null, so repeated taps on Refresh don't stack up parallel fetches.
+     */
+    private HttpAsyncTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +81,62 @@
         compname = (TextView) findViewById(R.id.cname);
         quantity = (TextView) findViewById(R.id.qty);
 
+        loadMedicines();
+
+    }
+
+    /**
+     * Starts fetching the medicine list unless a fetch is already running, and refreshes the menu
+     * so the Refresh action is disabled until the result arrives.
+     */
+    private void loadMedicines() {
+        if (loadTask != null) {
+            return;
+        }
         // The URL is Login.serverIp, then the endpoint path, then the database name as a query
         // parameter, so both static values must be set before this screen opens. execute moves the
         // request off the main thread, since Android refuses network calls on the UI thread.
-        new HttpAsyncTask().execute(Login.serverIp+"expiremediciname/?db_name="+Login.db_name);
-
+        loadTask = new HttpAsyncTask();
+        loadTask.execute(Login.serverIp+"expiremediciname/?db_name="+Login.db_name);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMedicines();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels a request that is still running so its result never reaches the views of a
+     * destroyed screen; a cancelled AsyncTask skips onPostExecute.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,12 +187,22 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The request is over whatever the outcome, so Refresh becomes available again.
+            loadTask = null;
+            supportInvalidateOptionsMenu();
+
             try {
                 // A body that is the word null, in any letter case, means there are no rows: a
-                // toast is shown and the existing rows stay as they are. GET never returns a null
+                // toast is shown, and rows drawn by an earlier load are cleared so a refresh
+                // doesn't keep showing medicines the server no longer lists. On a first load json
+                // is still null and mainlinear is left as it is. GET never returns a null
                 // reference, so this call can't throw a NullPointerException.
                 if (result.equalsIgnoreCase("null")) {
                     Toast.makeText(getApplicationContext(), "No Medicine's In Stock", Toast.LENGTH_SHORT).show();
+                    if (json != null) {
+                        json = null;
+                        mainlinear.removeAllViews();
+                    }
                 } else {
                     System.out.println("Result" + result);
                     // Throws JSONException for anything that isn't a JSON array, such as an empty
